The Remote Config getters for Long and String values do not always honour the default their caller passes in. If a key exists but neither the fetched nor the in-app value can be read as the requested type, they return 0 or an empty string, so one mistyped console entry can silently replace a sensible fallback. Callers should get their own default in that case, and the existing missing-value log call should stay. Listeners should also be given the same config snapshot the served value came from. The Boolean getter's results must not change, and the three getters should stop repeating the same checks.

The three Remote Config getters take a key and a fallback, and the signature suggests that the fallback comes back whenever no usable value exists. That holds for most failure paths: an uninitialized Firebase, a null service, a key missing from `config.all` and any thrown exception all return it. The Long and String getters break the rule on one path. When the key is in the merged map but neither cache yields a value, they call `logParameterValueDoesNotExist` and then return `0L` or an empty string.

For the Long getter, that path is easy to reach. The merged map only shows that the key exists, not that its value is numeric. Suppose the active value for a key is the text `fast`, there is no in-app default, and the caller passes 60. `getLong` throws `JSONException` on the active configs, the catch turns it into null, and the default cache fails in the same way because it lacks the key. The caller receives 0, although it asked for 60.

A zero is worse than an ordinary wrong number, because it often has a meaning of its own. Used as an interval it may mean "no delay", and used as a limit it may mean "nothing allowed". The caller cannot tell it apart from a zero that someone configured on purpose, so it cannot repair the result either. Only the getter knows that the lookup failed, so the getter has to return the fallback.

The String getter has the same ending, though I expect it to be reached less often, since almost any JSON value can be read as text. It still matters when a cache returns null, or when the caches change between the `config.all` check and the later reads. I want both getters to follow one rule here, because a different outcome per type would be hard to remember.

There is a second weakness in the active branch. The Long getter calls `activeCache.getBlocking()` once to read the value and again to build the argument for `callListeners`. The String getter reads through `getStringFromCache` and then also calls `getBlocking()` for the listeners. If an activation lands between the two reads, the caller is served a value from one config while the listeners are handed another. Holding the container in a local variable and using it for both steps removes that gap.

The smallest fix would be to replace `0L` and the empty string with the caller's default. That corrects the returned value but leaves the snapshot problem, and it leaves two long copies of one lookup that already differ in how they read the cache. I prefer to write the lookup once, with the conversion passed in as a function, so that precedence, notification and fallback cannot drift apart between the types.

Another option is to hand Long and String to the library in the way the Boolean getter does with `config.getBoolean(key)`. I decide against it because the library's numeric conversion may not accept exactly the same texts as `JSONObject.getLong`, and its own fallback would probably not be the caller's default. Reading the JSON directly keeps the present Long conversion and keeps the last step under our control.

The shared code falls into two layers. `withParameter` covers what all three getters repeat today: the initialization check, fetching the service, the test for the key in `config.all`, and the `getOrElse` that turns any exception into the default. It is inline, like `runCatching`, and its bare returns leave `withParameter` itself with the default. The Boolean getter uses only this layer and still calls `config.getBoolean(key)`, so its results stay as they are.

`readParameter` sits on top and serves Long and String. It takes one snapshot of the active cache, converts from it, and notifies the listeners with that same snapshot if the conversion succeeds. Otherwise it tries the in-app defaults, and only when those fail too does it log and return the caller's default. The default cache is still read only after the active one gives nothing, and listeners are still left alone when an in-app value is served.

The conversion needs its own small guard, `convertOrNull`, which turns a `JSONException` into null. If that exception reached the outer `runCatching`, an unreadable active value would skip the in-app default and go straight to the caller's. With the active text `fast`, an in-app value of 30 and a caller default of 60, today's answer is 30, and it has to remain 30. The guard therefore wraps each cache separately.

With the new lookup, the first example gives 60 instead of 0, and the log call for the type name `Long` still happens. When the active value is 45 and the in-app value is 30, the result is 45 both before and after, and the listeners are notified once. The only difference in that second case is that the container passed to them is exactly the one that held the 45.

The String getter moves from `getStringFromCache` to `getString` on the snapshot's JSON object, since the former takes a cache and does its own read. As far as I know the library helper is a null check around the same `getString` call with the same exception handling, so ordinary results should not move. It is worth confirming that against the library version in use. The parameter name `defaultValue` has to stay, because a caller may pass it by name.

Callers keep the same signatures, but a caller that treats 0 or an empty string as a sign of a broken entry will now see its own default instead. `TelemetryManager` and `UpdateManager` both construct this adapter, and whether either one relies on the old result still has to be checked. I think that is unlikely, because a caller that passes a default presumably wants to receive it. The comment at the top of the file should state the new rule as well, since it describes how these getters use the caches.

Tests should pin the fallback first: an unreadable active value with no in-app entry returns the caller's 60 and not 0, and a null from both caches returns the caller's text. They should also check that an unreadable active value still gives way to a readable in-app value, with no call to `callListeners`. For a served active value, a fake cache that returns a different container on each read can show that the listeners receive the container the value came from. One case for the Boolean getter, with the key present and with it absent, is enough to show that the shared guards have not altered it.

@@ -4,8 +4,10 @@
  * first checks isInitialized. It then gets its service through a getter that returns null on any
  * failure, and wraps the work in runCatching so errors become defaults, no-ops or a failed Result.
  * runCatching is inline, so a bare return inside its block leaves the whole method; the
- * null-service and missing-key cases exit this way. The Long and String getters read the active
- * and default caches directly, and they notify listeners only when they serve an active value.
+ * null-service and missing-key cases exit this way. The Remote Config getters share these guards
+ * through withParameter. The Long and String getters read the active and default caches directly,
+ * and they notify listeners only when they serve an active value, passing the same snapshot the
+ * value came from. When neither cache yields the requested type, they return the caller's default.
  */
 package ai.talririo.telemetry.firebase
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.tasks.await
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class ProductionFirebaseAdapter(private val context: Context) : FirebaseAdapter {
 
@@ -73,6 +76,25 @@
      */
     private fun isInitialized(): Boolean {
         return runCatching { FirebaseApp.getApps(context).isNotEmpty() }.getOrElse { false }
+    }
+
+    /**
+     * Runs [read] only when Remote Config is reachable and knows [key]. In every other case,
+     * including an exception thrown by [read], the result is [default].
+     */
+    private inline fun <T> withParameter(
+        key: String,
+        default: T,
+        read: (FirebaseRemoteConfig) -> T
+    ): T {
+        if (!isInitialized()) return default
+        return runCatching {
+            val config = getRemoteConfig() ?: return default
+            // A key missing from the merged parameter map returns the caller's default without
+            // reading a value.
+            if (!config.all.containsKey(key)) return default
+            read(config)
+        }.getOrElse { default }
     }
 
     override suspend fun fetchAndActivateRemoteConfig(): Boolean {
@@ -85,78 +107,76 @@
         }.getOrElse { false }
     }
 
+    /**
+     * The library decides which texts count as true or false, so this getter does not go through
+     * [readParameter].
+     */
     override fun getRemoteConfigBoolean(key: String, default: Boolean): Boolean {
-        if (!isInitialized()) return default
-        return runCatching {
-            val config = getRemoteConfig() ?: return default
-            // A key missing from the merged parameter map returns the caller's default without
-            // touching either cache.
-            if (!config.all.containsKey(key)) return default
-            config.getBoolean(key)
-        }.getOrElse { default }
-    }
-
+        return withParameter(key, default) { config -> config.getBoolean(key) }
+    }
+
+    /**
+     * A value that is present but not numeric counts as missing, so the result is then the in-app
+     * default or, failing that, [default].
+     */
     override fun getRemoteConfigLong(key: String, default: Long): Long {
-        if (!isInitialized()) return default
-        return runCatching {
-            val config = getRemoteConfig() ?: return default
-            if (!config.all.containsKey(key)) return default
+        return readParameter(key, default, "Long") { values -> values.getLong(key) }
+    }
+
+    /**
+     * An empty string that is configured for the key is served as it is; [defaultValue] is used
+     * only when neither cache holds the key.
+     */
+    override fun getRemoteConfigString(key: String, defaultValue: String): String {
+        return readParameter(key, defaultValue, "String") { values -> values.getString(key) }
+    }
+
+    /**
+     * Looks [key] up in the active cache, then in the in-app defaults, and returns [default] when
+     * [convert] succeeds on neither. [typeName] is used only for the log call on that last path.
+     */
+    private fun <T : Any> readParameter(
+        key: String,
+        default: T,
+        typeName: String,
+        convert: (JSONObject) -> T
+    ): T {
+        return withParameter(key, default) { config ->
             val handler = config.handler
-            val activeCache = handler.activeConfigsCache
+            // One snapshot serves both the value and the listeners, so an activation in between
+            // cannot make them disagree.
+            val active = handler.activeConfigsCache.getBlocking()
             // Active (fetched) values take precedence over in-app defaults
-            val activeValue = activeCache.getBlocking()?.let {
-                try {
-                    it.configs.getLong(key)
-                } catch (e: JSONException) {
-                    null
-                }
-            }
+            val activeValue = active?.let { convertOrNull(it.configs, convert) }
             if (activeValue != null) {
                 // Listeners are notified only when the active value is served, never for the
                 // in-app default.
-                handler.callListeners(key, activeCache.getBlocking())
+                handler.callListeners(key, active)
                 activeValue
             } else {
-                val defaultValue = handler.defaultConfigsCache.getBlocking()?.let {
-                    try {
-                        it.configs.getLong(key)
-                    } catch (e: JSONException) {
-                        null
-                    }
+                val inAppValue = handler.defaultConfigsCache.getBlocking()?.let {
+                    convertOrNull(it.configs, convert)
                 }
-                if (defaultValue != null) {
-                    defaultValue
-                } else {
-                    // Reached when the key is in the merged map but neither cache yields a Long;
-                    // this path logs and returns 0L, not the caller's default.
-                    RemoteConfigStore.logParameterValueDoesNotExist(key, "Long")
-                    0L
+                if (inAppValue == null) {
+                    // Reached when the key is in the merged map but neither cache yields the
+                    // requested type.
+                    RemoteConfigStore.logParameterValueDoesNotExist(key, typeName)
                 }
-            }
-        }.getOrElse { default }
-    }
-
-    override fun getRemoteConfigString(key: String, defaultValue: String): String {
-        if (!isInitialized()) return defaultValue
-        return runCatching {
-            val config = getRemoteConfig() ?: return defaultValue
-            if (!config.all.containsKey(key)) return defaultValue
-            val handler = config.handler
-            val activeCache = handler.activeConfigsCache
-            // Active (fetched) values take precedence over in-app defaults
-            val activeValue = RemoteConfigStore.getStringFromCache(activeCache, key)
-            if (activeValue != null) {
-                handler.callListeners(key, activeCache.getBlocking())
-                activeValue
-            } else {
-                RemoteConfigStore.getStringFromCache(handler.defaultConfigsCache, key) ?: run {
-                    // Same fallback as the Long getter, returning an empty string when neither
-                    // cache holds the key.
-                    RemoteConfigStore.logParameterValueDoesNotExist(key, "String")
-                    ""
-                }
-            }
-        }.getOrElse { defaultValue }
+                inAppValue ?: default
+            }
+        }
+    }
+
+    /**
+     * Turns a missing or unconvertible value into null, so that an unreadable active value still
+     * lets the in-app default be tried.
+     */
+    private fun <T : Any> convertOrNull(values: JSONObject, convert: (JSONObject) -> T): T? {
+        return try {
+            convert(values)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun isAvailable(): Boolean = isInitialized()
